When SettingsActivity's component is built with neither the settings module nor the app component set, the error names only SettingsModule. After supplying it, the caller hits a second failure for AppComponent. The builder should name every missing part in one failure, so a wrong setup is fixed in one step. Messages for a single missing part stay as they are.

The Builder's build method tests its two parts one after the other and throws on the first gap. It checks settingsModule first and throws an IllegalStateException whose message is the module's canonical name followed by " must be set". Only after that does it look at appComponent. When both setters were skipped, the appComponent check is never reached, so the exception describes half of the problem. The comment above the checks records this ordering, but recording it does not make it useful. Someone wiring the activity who forgot both calls gets a message, adds the module, rebuilds, and only then learns the app component was missing too.

I want build to gather every gap before it throws. I will add a small private helper inside Builder that walks the same two fields in the same order, settingsModule then appComponent, and joins the canonical names of the unset ones with " and ". It returns null when both parts are present. build then throws one IllegalStateException with that text plus " must be set", or goes on to construct the component. I considered keeping two separate if blocks and adding a third branch for the both-missing case. That would repeat each name twice and make any future part grow combinatorially. I also considered collecting names into a list and joining with a comma, but with two parts " and " reads better, and it leaves the single-part messages character for character what they are today.

The edge cases are the four combinations of set and unset. With both set, the helper returns null and build returns a new SettingsComponent exactly as before. With only settingsModule missing, the message is still "com.torsatra.tribeescam.activities.settings.SettingsModule must be set". With only appComponent missing, it is still "com.torsatra.tribeescam.injection.AppComponent must be set". Only the both-missing case changes. Today newBuilder().build() throws with "com.torsatra.tribeescam.activities.settings.SettingsModule must be set". Afterwards it throws with "com.torsatra.tribeescam.activities.settings.SettingsModule and com.torsatra.tribeescam.injection.AppComponent must be set". The exception type stays IllegalStateException, so callers that catch it are unaffected.

The setters already reject null through Preconditions.checkNotNull, so the helper only needs to tell "never set" from "set". The constructor's comment, which says build ensures both parts are set, remains true. The comment above the checks has to change, because it describes the old first-wins behaviour. The known caller, SettingsActivity, goes through newBuilder() and presumably sets both parts, so its behaviour does not change.

A test should build with each of the four combinations. It should assert that the fully configured case returns an injector. It should assert the exact message for each single-missing case, so the old texts are pinned. It should assert that the both-missing message contains both canonical names in module-then-component order.

@@ -71,6 +71,24 @@
         private AppComponent appComponent;
         private SettingsModule settingsModule;
 
+        /**
+         * Names every part that was never set, SettingsModule first, joined with " and ", or
+         * returns null when both parts are present.
+         */
+        private String missingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (settingsModule == null) {
+                missing.append(SettingsModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             // Null is rejected in the setter, so build only has to check whether a part was never
             // set.
@@ -84,13 +102,11 @@
         }
 
         public SettingsActivityInjector build() {
-            // settingsModule is checked first, so when both are missing the error names
-            // SettingsModule.
-            if (settingsModule == null) {
-                throw new IllegalStateException(SettingsModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Every missing part is named in one message, so a caller that skipped both setters
+            // learns about both at once; a single missing part gives the same message as before.
+            String missing = missingParts();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new SettingsComponent(this);
         }
